The caption editor only finds out whether the user has changed anything when they try to close it. While they type, the screen cannot ask the view model whether the text differs from the stored caption, so it cannot, for example, keep a save button disabled until there is something to save.

Please let the screen observe this continuously, and let it tell apart a caption that was newly added, reworded or emptied. Text that is typed back to the stored caption must count as unchanged. When the discard dialog appears must stay exactly as it is today.

The view model already has both halves of the answer, but it joins them in only one place. The stored caption is in captionState, which is a StateFlow, and the edited text is in currentCaption, which is a plain nullable var. confirmDiscardThen reads both when it is called, compares them and either enqueues the alert or goes on to discard. Outside that call, the result of the comparison is never published.

The cause is the type of currentCaption. A write to a plain property notifies nobody, so a composable that reads it has no reason to run again after a keystroke. A screen could repeat the comparison itself from the text it displays, but then the rule for what counts as a change would exist in two places. A save button and the discard dialog could then disagree about the same text.

I therefore want one comparison with two users. The function CaptionChange.between takes the stored text and the nullable edited text and returns an enum value. A new StateFlow named captionChange publishes that value continuously, and confirmDiscardThen calls the same function at the moment of closing. Whatever rule the function holds then applies to both.

A Boolean would be enough for enabling a button, but it discards something that the two strings already tell us. Going from an empty caption to some text, from one text to another, and from some text to nothing are different actions for the user, and a screen may want to label or confirm them differently. Hence the values NONE, ADDED, EDITED and REMOVED. For callers that only need the yes-or-no answer, the enum has isUnsaved, which is true for everything except NONE.

The order of the branches in between matters. A null edit or an edit equal to the stored text is checked first and gives NONE. Only then does an empty stored caption give ADDED and an empty edit give REMOVED, and everything else is EDITED. If the emptiness checks came first, an empty stored caption with an empty edit would be reported as ADDED although nothing differs. Because null is handled in the first branch, edited is smart-cast to a non-null String in the later ones.

Take a stored caption of hi. If the user types hi!, the present condition finds a non-null caption that differs from captionState.value, so closing shows the dialog, but nothing observable has changed before that. With the new code, captionChange becomes EDITED while it is being collected, and closing still shows the dialog because isUnsaved is true. If the user then deletes the exclamation mark, the present condition is false and closing goes straight to onDiscard. The new flow returns to NONE, and closing also goes straight to onDiscard.

Now take the same stored caption and clear the field completely. The edited text is the empty string, not null, so the present condition is true and the dialog is shown. The new comparison gives REMOVED, isUnsaved is true and the dialog is shown again. In general, isUnsaved is true exactly when the edit is non-null and differs from the stored text, which is the old condition written the other way round. That equivalence is what keeps the dialog's behaviour fixed.

currentCaption has to remain a readable and writable String? property, because its comment says that TextChangeReference sets it on each edit, and CaptionSubmitAction holds this view model and probably reads it when saving. I keep the name and type and move the storage into a private MutableStateFlow called editedCaption, with a getter and a setter that delegate to its value. Existing reads and writes compile as before, and a read straight after a write still returns the value just written. The constructor does not change, so the eleven-argument call in the dependency module is unaffected.

Property initialisers run in source order, and this is the one place where the position of a declaration counts. captionChange passes captionState and editedCaption to combine while the view model is being constructed, so both must already be initialised. captionState is declared above, and I put editedCaption directly before captionChange with a comment that says why. The accessors of currentCaption touch editedCaption only when they are called, so currentCaption can stay above it.

It would be tempting for confirmDiscardThen to read captionChange.value instead of comparing again. I avoid that because, judging by its name, stateInWhileSubscribed keeps the value fresh only while there is a collector. If no screen collects captionChange, its value would stay at the initial NONE, and an edited caption would be discarded without a question. Comparing captionState.value with currentCaption inside the call relies on nothing more than the present code does.

I also considered flowOn with the background dispatcher, which the header describes for the two existing flows. Here the work is a comparison of two short strings, so a dispatcher switch would cost more than it saves and would delay the reaction to each keystroke. I leave captionChange in viewModelScope and say so in its comment. The header's statement about both flows refers to the post state and the caption text, so it remains correct.

The awkward case is a missing post. The text collector turns a null view state into an empty string, so when no post matches, or before one has loaded, any entered text is compared with an empty caption and is reported as ADDED. The present dialog condition makes the same comparison, so a special case in the flow alone would make the two disagree. I keep them aligned and extend the comment in the collector. As long as nothing has been typed, the edit is null and the result is NONE, so a slow load does not look like a change.

Whitespace is another choice. The texts are compared exactly, so hi followed by a space differs from hi and counts as EDITED, just as it triggers the dialog today. Trimming would be a change to the discard behaviour, which the task rules out. After a successful save, the repository probably emits the post with the new text. The stored caption then equals the edit, and captionChange returns to NONE without a separate reset.

Tests should pin down between first, since it is pure: null against any text, equal texts, two empty strings, empty to text, text to empty, and two different texts. A second group should collect captionChange, write to currentCaption and expect EDITED for hi! and then NONE for hi. It should also check that a change of the stored caption alone updates the result. Finally, confirmDiscardThen should be tested with no collector on captionChange, to show that the dialog is still enqueued when the edit differs from captionState.value.

@@ -3,8 +3,9 @@
  * relation and picks the post whose takenAt matches the params. That post becomes an
  * EditCaptionViewState, and the caption text flow is derived from it. Both flows run on the
  * background dispatcher and are shared through viewModelScope. The text field writes edits into
- * currentCaption, and confirmDiscardThen compares them with the stored caption to decide whether
- * closing needs a dialog.
+ * currentCaption. CaptionChange.between compares that text with the stored caption, and the result
+ * has two users: captionChange publishes it, so that the screen can follow edits while the user
+ * types, and confirmDiscardThen needs it to decide whether closing needs a dialog.
  */
 package app.editcaption.params
 
@@ -26,7 +27,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.datetime.Instant
 import app.feed2.PostCellMapper
@@ -68,20 +71,44 @@
         .stateInWhileSubscribed(viewModelScope, "")
 
     /**
-     * Set by TextChangeReference on each edit. While it is still null, nothing has been edited and
-     * no dialog is shown.
-     */
-    var currentCaption: String? = null
+     * Set by TextChangeReference on each edit. While it is still null, nothing has been edited, no
+     * dialog is shown and captionChange is NONE. The value is stored in editedCaption, so that
+     * captionChange follows every write.
+     */
+    var currentCaption: String?
+        get() = editedCaption.value
+        set(value) {
+            editedCaption.value = value
+        }
+
+    // Storage of currentCaption. It must be declared before captionChange, which uses it during
+    // construction.
+    private val editedCaption = MutableStateFlow<String?>(null)
+
+    /**
+     * Tells how the edited text differs from the stored caption. It is updated when either of them
+     * changes, and it returns to NONE when the text is edited back to the stored caption.
+     *
+     * The comparison is cheap, so it stays in viewModelScope and does not switch to the background
+     * dispatcher.
+     */
+    val captionChange: StateFlow<CaptionChange> =
+        combine(captionState, editedCaption) { stored, edited ->
+            CaptionChange.between(stored, edited)
+        }.stateInWhileSubscribed(viewModelScope, CaptionChange.NONE)
+
     private var headFilePath: String? = null
     private var tailFilePath: String? = null
 
     // Asks for confirmation only when the caption was edited.
     fun confirmDiscardThen(onDiscard: () -> Unit) {
-        val caption = currentCaption
+        // The texts are compared again here. captionChange.value could be out of date, because it
+        // is only updated while something collects it.
+        val change = CaptionChange.between(captionState.value, currentCaption)
         // Example: if the stored caption is hi and it was edited to hi!, the dialog is shown. If
         // it was edited back to hi, the dialog is skipped. Confirm runs onDiscard, and cancel does
         // nothing.
-        if (caption != null && captionState.value != caption) {
+        if (change.isUnsaved) {
             dialogs.enqueue(AlertModel.Alert(
                 title = resources.get(R.string.edit_caption_discard_changes_title),
                 description = resources.get(R.string.edit_caption_discard_changes_message),
@@ -93,6 +120,43 @@
             ), true)
         } else {
             onDiscard()
+        }
+    }
+
+    /**
+     * How the edited caption differs from the stored one. The cases are kept apart so that the
+     * screen can tell a caption that is being emptied from one that is only reworded.
+     */
+    enum class CaptionChange {
+        /** Nothing was edited, or the text was edited back to the stored caption. */
+        NONE,
+
+        /** The stored caption is empty, and text was entered. */
+        ADDED,
+
+        /** Both captions have text, and the texts differ. */
+        EDITED,
+
+        /** The stored caption has text, and the edited caption is empty. */
+        REMOVED;
+
+        /** True when closing the editor would lose the edit. */
+        val isUnsaved: Boolean
+            get() = this != NONE
+
+        companion object {
+
+            /**
+             * Compares the stored caption with the edited text, which is null until the first edit.
+             * The texts are compared exactly, so an added space counts as a change.
+             */
+            fun between(stored: String, edited: String?): CaptionChange = when {
+                // Checked first, so that two empty captions are not reported as ADDED.
+                edited == null || edited == stored -> NONE
+                stored.isEmpty() -> ADDED
+                edited.isEmpty() -> REMOVED
+                else -> EDITED
+            }
         }
     }
 
@@ -178,7 +242,8 @@
 
         override suspend fun emit(value: EditCaptionViewState?) {
             // Example: when no post matches, the value is null, and it becomes an empty string
-            // here.
+            // here. Edited text is then compared with that empty string, so any text that was
+            // entered is reported as ADDED.
             collector.emit(value?.caption?.text ?: "")
         }
     }
